The missing-reference validator walks a file's artifacts recursively, but nothing records where it has already been. When the same artifact is reachable twice, for example as a target defined by the referring source and also as a virtual child, its missing references are reported again and the problems view shows duplicate messages at the same spot. If targets ever refer back to each other, the walk never ends. Each artifact should be visited at most once per validation run, and each missing reference reported once, however many paths lead to it.

The resource-based validate takes the file's ResourceArtifact from the dependency model and hands it to validateReferences with the controller and the reporter. That method looks at every reference of the artifact. A missing reference gets a message text and goes to reportMissingReference, which places a message at each location of the reference inside the file. A reference that is not missing, whose target is defined by the referring source and whose target exists and is not missing, leads to a recursive call on that target. After the references, the method descends into every child returned by controller.getArtifactChildren that is an IVirtualArtifact.

There are two ways into an artifact, and nothing in validateReferences remembers what it has already walked. The recursion carries only the artifact, the resource, the controller and the reporter. If an artifact is reachable both as a source-defined target and as a virtual child, or as the target of two different references, its references are inspected twice. Every missing reference in it then goes through reportMissingReference twice, and the file gets two identical messages at every local location.

The same gap means the walk does not have to end. If a target defined by the referring source has a reference whose own target leads back to an artifact already on the stack, the recursion keeps going until the stack overflows. Nothing in validate catches that, so the error escapes into the validation framework instead of producing a result.

I want one walk per validation run to carry two pieces of state: the artifacts it has entered and the missing references it has reported. On entry, if the artifact is already in the visited set, the method returns straight away. Before a missing reference is reported, it is added to the reported set, and if it was already there the loop moves on to the next reference. Together these give both properties: the recursion terminates because every artifact is entered at most once, and each missing reference produces its messages once.

Why also keep a set of references when the artifact set already stops revisits? Two distinct artifacts in the walk can hold the same reference object. A virtual child can probably share references with its parent, depending on how the model builds them. The visited-artifact set does not catch that, while the reported set does. It uses HashSet, which the file already imports, so reference equality falls back on whatever IArtifactReference implements, probably identity or something close to it. If equals were semantic, two references that are equal would be reported once, and that is the intended outcome anyway.

I considered holding the sets in fields of the validator and clearing them in validate. The validator may well be invoked for several files, possibly concurrently, and cleanup is called per reporter rather than per file, so fields would tie runs together. Passing the sets down the recursion keeps each run self-contained and needs no cleanup.

The method is protected, so its four-argument form stays exactly as callers and subclasses know it. It becomes a thin entry point that creates fresh sets and calls a new six-argument overload, which does the actual work and passes the same sets down both recursive calls. validate keeps calling the four-argument form, so its call site does not change. Only the comment there gains a note that each walk starts with empty sets.

There is one compatibility point. A subclass that overrides the four-argument method today sees every recursive step. Afterwards, the recursion goes through the new overload, so such an override would only see the root call. Subclasses of this validator probably do not exist in the program, but that still has to be checked. A subclass that needs to hook every step can override the new overload, which is also protected.

Example one: a file whose ResourceArtifact A holds a reference r that is not missing and whose target B is defined by the referring source. B is also returned as an IVirtualArtifact child of A. B holds a missing reference m with one location in the file. Today, the loop over A's references recurses into B and reports m. The loop over A's children then enters B again and reports m a second time, so the reporter ends up with two identical messages at the same offset and line. With the new lines, the first path adds B to the visited set and m to the reported set. The second path finds B already visited and returns, so there is exactly one message.

Example two: A has a source-defined reference to target B, and B has a source-defined reference back to A, both existing and not missing. Today, validateReferences on A calls itself on B, which calls itself on A, and so on without end. With the new lines, the call on B leads back to A, finds A in the visited set and returns. The walk ends after entering A and B once each, and any missing references in them are reported once.

The order of messages for a file with no shared artifacts stays the same. The references of an artifact are still examined before its children, and the recursive calls happen in the same places. The texts, severity and locations come from reportMissingReference, which stays as it is. A missing reference still produces one message per local location, because the deduplication works on references, not on locations. A missing target is still skipped by the same condition as before. The visited check sits before any references are read, so an artifact is marked visited even when it has no references or children, which costs nothing.

I also mend the comments that would turn false or incomplete. The description at the top of the file says the walk follows source-defined targets and virtual children and passes each missing reference on. It should now say that each artifact is visited at most once and each missing reference is passed on once. The comment on descending into virtual children should mention that already visited children return immediately, and the comment at the root of the walk should mention the empty starting sets.

A test should build a small artifact graph with a controller that returns B both as a source-defined target of A and as a virtual child of A, with a missing reference in B. It should assert that exactly one message per local location reaches the reporter. A second test should build a two-artifact cycle through source-defined targets and assert that validateReferences returns rather than overflowing the stack. A third should place one missing reference object in two different artifacts and check it is reported once.

Calling the four-argument method twice in a row from outside starts from fresh sets each time, so independent callers still get full reports. Only repetition within a single walk is suppressed.

@@ -3,7 +3,9 @@
  * resource-based validate screens the resource and project preferences, runs the sequential event
  * manager's commands for the current event, and hands the file's resource artifact to
  * validateReferences. That method walks references recursively, following targets defined by the
- * referring source and virtual child artifacts. It passes each missing reference to
+ * referring source and virtual child artifacts, and enters each artifact at most once per walk, so
+ * shared or cyclic targets neither repeat messages nor recurse without end. It passes each missing
+ * reference, once however many paths reach it, to
  * reportMissingReference, which opens the file's structured model for read to place a message at
  * every location of that reference within the file. All messages go into the one ValidationResult
  * returned.
@@ -110,7 +112,8 @@
         final ValidationResult vresult = new ValidationResult();
         final IReporter reporter = vresult.getReporter( monitor );
 
-        // The file's artifact in the dependency model is the root of the recursive walk.
+        // The file's artifact in the dependency model is the root of the recursive walk; each walk
+        // starts with empty sets of visited artifacts and reported references.
         final ResourceArtifact resourceArtifact =
             DependencyModelManager.getInstance().getModel().ensureResourceArtifact( resource );
 
@@ -138,12 +141,56 @@
                                        final ArtifactController controller,
                                        final IReporter reporter)
     {
+        // Every call from outside starts a fresh walk, so independent callers still get a full
+        // report; repetition is only suppressed within a single walk.
+        validateReferences( artifactEntity,
+                            resource,
+                            controller,
+                            reporter,
+                            new HashSet< IArtifact >(),
+                            new HashSet< IArtifactReference >() );
+    }
+
+    /**
+     * Create messages for unresolved references in this artifact and transitively for
+     * contained artifacts, entering each artifact at most once and reporting each missing
+     * reference at most once within one walk.
+     * 
+     * @param artifactEntity
+     * @param resource
+     * @param controller
+     * @param reporter
+     * @param visited
+     *           The artifacts already entered during this walk; artifactEntity is added to it.
+     * @param reported
+     *           The missing references already reported during this walk.
+     */
+    protected void validateReferences( final IArtifact artifactEntity,
+                                       final IResource resource,
+                                       final ArtifactController controller,
+                                       final IReporter reporter,
+                                       final Set< IArtifact > visited,
+                                       final Set< IArtifactReference > reported)
+    {
+        // An artifact reachable through several paths, or through a cycle of targets defined by
+        // the referring source, is only walked the first time it is reached.
+        if ( ! visited.add( artifactEntity ) )
+        {
+            return;
+        }
+
         // Validate references in artifactEntity:
         final Set< IArtifactReference > refs = artifactEntity.getReferences();
         for(final IArtifactReference ref : refs)
         {
             if(ref.isMissing())
             {
+                // A reference shared by several artifacts of this walk has already been reported
+                // at all of its locations in the file.
+                if ( ! reported.add( ref ) )
+                {
+                    continue;
+                }
                 String msg = null;
                 // Type references get the missing-type text and every other kind gets the
                 // missing-resource text; NLS.bind fills the reference name into the bundle text,
@@ -171,7 +218,7 @@
                     // further unresolved references.
                     if(target != null && ! target.isMissing() )
                     {
-                        validateReferences( target, resource, controller, reporter);
+                        validateReferences( target, resource, controller, reporter, visited, reported);
                     }
                 }
             }
@@ -181,10 +228,11 @@
         final Set< IArtifact > children = controller.getArtifactChildren(artifactEntity);
         for(final IArtifact child : children)
         {
-            // Only virtual children are descended into, with the same file and reporter.
+            // Only virtual children are descended into, with the same file, reporter and walk
+            // state; a child already entered through a target returns immediately.
             if (child instanceof IVirtualArtifact)
             {
-                validateReferences(child, resource, controller, reporter);
+                validateReferences(child, resource, controller, reporter, visited, reported);
             }
         }
     }
